Saving a video to the library looks only at the first stored entry with that video's id. Every later duplicate is then thrown away. A favourite flag or newer watch state held by a later duplicate is silently lost. In the worst case the whole video disappears, because the surviving first copy is neither a favourite nor watched. When the library holds several entries for the video being saved, they should be folded into one. That entry should carry the most recently watched state and stay a favourite if any copy was. Entries for other videos should be handled exactly as today.

The edit in p decodes the library into a list of SavedMovie entries and looks for the first element whose id equals the video's id. That element becomes currentEntry, or a fresh entry is built when nothing matches. Right after that, the in-place compaction removes every element with that id, not just the one that was found. Its own comment walks through ids [5, 7, 5, 9] with video 5 and ends with [7, 9]. So the code plainly expects duplicates to be possible, yet it only ever reads one of them.

That mismatch is the weakness. Whatever the second and later copies held is discarded without being looked at. The copy call that builds updatedEntry passes title, poster and year explicitly and the mask 1009, so every other field comes from currentEntry. That includes the favourite flag and the watch timestamp. If the first copy is stale, the stale state is what gets written back.

The worst case shows up with the filters that follow. Take a library of [5 {favorite=false, watchedAt=0}, 7, 5 {favorite=true, watchedAt=300}] and save video 5 with an identity transform. Today existing is the first element, so updatedEntry is unfavourited with watchedAt 0. The compaction removes both copies of 5, and the new entry is appended. Then the recent-items loop drops it, because it is neither a favourite nor watchedAt > 0. The favourites loop does not pick it up either. The video that the user had marked as a favourite is simply gone from the saved library after the write.

A milder case loses progress instead. With [5 {favorite=true, watchedAt=100}, 5 {favorite=false, watchedAt=500}], today's code keeps the first copy. The result is a favourite with watchedAt 100, and the later watch at 500 and whatever position state came with it are lost.

What I want is to fold all copies into one before the transform sees anything. The base of the folded entry should be the copy with the largest watchedAt, because that is the one whose saved playback state is most recent. The favourite flag should be the OR over all copies, since marking a favourite is a deliberate user action that no duplicate should cancel. With that rule the first example yields the third element: favourite, watchedAt 300. It then survives as a favourite. The second example takes the watchedAt 500 copy as the base and sets its favourite flag to true.

I will put the folding into a small private static helper that takes the decoded list and the id and returns the folded SavedMovie, or null when there is no match. The search loop in p collapses into a single call, and the null branch that builds a fresh entry stays exactly as it is. I prefer a helper over simply changing the `break` in the existing while loop. The loop is written around one `existing` object and an early exit, and turning it into an accumulation of two values inline would bury the rule. A named method with its own comment states the rule once, and a test can aim at it directly.

Inside the helper I iterate the list once with a plain indexed for loop, like the favourites and recent loops further down. Each matching entry updates two things: `newest` when its watchedAt is strictly greater, and `anyFavorite` when it is a favourite. The strict comparison means that on a tie the earliest copy wins. That matches today's first-match behaviour whenever the copies do not differ in watchedAt.

Setting the favourite flag needs a copy. SavedMovie.copy is already called in this file with a mask in which set bits keep the original field. In 1009 the bits for title, poster and year are clear, and those are exactly the three values passed. Bit 4 lines up with the boolean argument. So 1007, which is all ten bits with bit 4 cleared, passes only the favourite flag and keeps everything else from the base, id included. I only make that copy when it changes something: when the base is not already a favourite but some other copy is. In every other case the base object itself is returned.

This keeps the single-entry case identical to today. With one matching entry, newest is that entry and anyFavorite equals its own flag, so the helper returns it untouched. The updatedEntry copy then behaves exactly as before. With no matching entry the helper returns null and p builds the same fresh entry from id, title, poster and year with source "web". Entries for other videos are not touched by the helper at all. The compaction, the trimming of the tail, the transform call, the favourites split, the 200-item cap and the encoding are left as they are. The stored format does not change either. The result is still one encoded list under the same preference key, with a single entry for the saved video just as today.

The transform still has the last word. A caller that deliberately clears the favourite flag or resets watchedAt gets exactly that result, and the dropping rule for unfavourited, unwatched entries still applies to it. The difference is only in what the transform receives. It now gets the folded entry rather than an arbitrary first copy. The repository constructs this edit with its own transform and passes null as the completion, and nothing about that call changes.

Some comments have to follow. The header at the top of the file says p "replaces any entries for the video with one updated entry". That is still true, but it should now say how that one entry is derived. The comment above the old search loop talks about "the first entry" and an `existing` variable that will no longer exist. I also want one line above the updatedEntry copy stating that the merged favourite flag and the rest of the state come from currentEntry under mask 1009. I will extend the compaction comment to note that the dropped copies have already been folded into currentEntry, so a later reader does not think that state is being lost there.

Edge cases I have checked are these. An empty library decodes to an empty list, the helper returns null, and the fresh-entry path runs. Three or more copies are handled the same way as two, because the loop simply keeps going. Copies that are all unfavourited and unwatched fold into one unfavourited, unwatched entry. That entry then drops out in the recent filter exactly as a single such entry does today. When the most recent copy is already a favourite, no extra copy object is made.

A test should pin down the two examples above. In the first, [5 unfavourited at 0, 7, 5 favourite at 300] saved with an identity transform must leave 7 in place and 5 as a favourite with watchedAt 300. In the second, [5 favourite at 100, 5 unfavourited at 500] must give a single 5 that is a favourite with watchedAt 500. A third case should show that a lone entry comes through byte-for-byte as before, and a fourth that tied watchedAt values keep the earlier copy's other state.

@@ -1,9 +1,11 @@
 /*
  * Preferences edit that records one video in the saved library. m copies the captured repository,
  * video and transform into a new instance and stores the mutable preferences in pendingValue; j
- * then runs p on that instance. p decodes the library text and replaces any entries for the video
- * with one updated entry passed through the transform. It keeps favourites and watched entries,
- * and writes the re-encoded list back under the same key.
+ * then runs p on that instance. p decodes the library text, folds every entry for the video into
+ * one, and replaces them with one updated entry passed through the transform. The folded entry
+ * takes its saved state from the most recently watched copy and stays a favourite if any copy
+ * was. It keeps favourites and watched entries, and writes the re-encoded list back under the
+ * same key.
  */
 package app.details;
 
@@ -61,30 +63,16 @@
         String rawLibrary = (String) rawPrefs.get(key);
         // A missing preference is decoded as an empty string instead of failing.
         ArrayList libraryItems = x3.n_2.G(j4.m_2.s(rawLibrary == null ? "" : rawLibrary));
-        int size = libraryItems.size();
-        int index = 0;
-        Object existing = null;
-        // Finds the first entry with the video's id, keeping its saved state; existing stays null
-        // if none matches.
-        while (true) {
-            if (index >= size) {
-                break;
-            }
-            Object element = libraryItems.get(index);
-            int next = index + 1;
-            if (((SavedMovie) element).id == videoId) {
-                existing = element;
-                break;
-            }
-            index = next;
-        }
-        SavedMovie currentEntry = (SavedMovie) existing;
+        // Folds every entry with the video's id into one, keeping the saved state of the most
+        // recently watched copy; currentEntry stays null if none matches.
+        SavedMovie currentEntry = mergeEntries(libraryItems, videoId);
         if (currentEntry == null) {
             // A video not yet in the library gets a new entry built from its id, title, poster and
             // year.
             currentEntry = new SavedMovie(video.id, title, posterUrl, year, false, 0L, "", 0L, 0L, "web");
         }
-        // Drops every entry of this video in place.
+        // Drops every entry of this video in place. Their state has already been folded into
+        // currentEntry above, so nothing a duplicate held is lost here.
         int writeIndex = 0;
         // Compacts the list in place: entries with other ids move down to writeIndex, keeping
         // their order. For example, ids [5, 7, 5, 9] with video 5 leave [7, 9, 5, 9] and
@@ -118,6 +106,8 @@
                 lastIndex--;
             }
         }
+        // Mask 1009 passes only title, poster and year; the merged favourite flag and every other
+        // field come from currentEntry.
         SavedMovie updatedEntry = SavedMovie.copy(currentEntry, title, posterUrl, year, false, 0L, null, 0L, 0L, null, 1009);
         // The transform's result, not updatedEntry itself, is what gets stored, and it is appended
         // after all other entries.
@@ -149,4 +139,33 @@
         rawPrefs.set(key, encoded);
         return w3.m_2.a;
     }
+
+    /**
+     * Folds every library entry with the given id into one. The entry with the largest watchedAt
+     * supplies the saved state, the earliest such entry winning a tie, and the result is marked
+     * favourite when any of the entries was. Returns null when no entry has the id, and returns
+     * a lone matching entry unchanged.
+     */
+    private static SavedMovie mergeEntries(ArrayList libraryItems, int videoId) {
+        SavedMovie newest = null;
+        boolean anyFavorite = false;
+        int size = libraryItems.size();
+        for (int i = 0; i < size; i++) {
+            SavedMovie entry = (SavedMovie) libraryItems.get(i);
+            if (entry.id != videoId) {
+                continue;
+            }
+            if (entry.favorite) {
+                anyFavorite = true;
+            }
+            if (newest == null || entry.watchedAt > newest.watchedAt) {
+                newest = entry;
+            }
+        }
+        if (newest == null || newest.favorite || !anyFavorite) {
+            return newest;
+        }
+        // Only the favourite flag is passed; mask 1007 keeps every other field of newest.
+        return SavedMovie.copy(newest, null, null, null, true, 0L, null, 0L, 0L, null, 1007);
+    }
 }
